When the lyrics panel ends up on "Lyrics not found", it stays there for as long as the same song is playing. The load runs once per song, so a lookup that failed because the connection dropped for a moment is never repeated, and the only thing the message offers is a tap that opens the player. Please give listeners a "Try again" choice under that message which loads the current song's lyrics again and shows the usual loading text meanwhile. Tapping the message itself should still open the player, and a new song should start fresh as it does today.

The load sits in `LaunchedEffect(mediaId)`, which starts `MediaLyricsLoader` and then calls `LyricsLoadLauncher` with the state holders. `mediaId` is the only key, so the effect runs once when a song arrives and does not run again while that song stays. The holders `loading`, `error`, `saved`, `empty` and `offline` are remembered under the same key. Once `error` holds true, nothing in this composable starts another load or gives `error` a fresh value before the song changes. The not-found branch only draws a `BasicText` with the `open` modifier, whose tap calls `onMaximize`.

That is reasonable for a song that truly has no lyrics, but it is a poor end for a lookup that failed for a passing reason. I expect a failed fetch to end in the same `error` state, although `LyricsLoadLauncher` decides that and it should be checked there. The listener is the one who knows that the connection is back, so an explicit action fits better than an automatic timer, which would also keep asking for songs that have no lyrics at all.

The smallest trigger is a counter, `attempt`, remembered per `mediaId` and used as a second key of the effect. Raising it cancels the running effect and starts it again with the same arguments, so the second load takes the same path as the first. I do not want a separate call to `LyricsLoadLauncher` from the click handler. That would duplicate a long argument list, and it would skip the `MediaLyricsLoader` launch that fills `offline`.

The holders also have to go back to their starting values, otherwise `error` would still be true and could keep the not-found text on screen during the new load. I could assign each value in the handler, but adding `attempt.value` to their `remember` keys is safer. `LyricsLoadLauncher` receives `scope`, which outlives the effect, so work from the first attempt may still be running there. With new holders, a late write from that work lands in objects that the panel no longer reads. With reset holders, it could overwrite the second attempt's result. `feedback` and `timing` are remembered without a key and are already carried from one song to the next, so I leave them as they are.

Take a song with `mediaId` "a" whose first load fails, leaving `loading` false and `error` true. Under the present lines the panel shows "Lyrics not found", a tap calls `onMaximize`, and `error` is still true afterwards. Under the new lines "Try again" stands below the message. Tapping it moves `attempt` from 0 to 1, the new `loading` holds true and the new `error` holds false, so the `when` picks "Loading lyrics" until the second load finishes. If that load fails too, the message and the choice come back, and the next tap moves `attempt` to 2.

If the song then changes to "b", `attempt` is remembered anew at 0 and `mediaId` differs, so the holders and the effect restart once, as they do today. The list's `pointerInput(mediaId)` captures `offline` and `saved`, and its key does not include the counter. That is harmless, because a retry can only begin in the error branch, where the list is not composed. When the list appears after a successful retry, its modifier is new and captures the current holders.

For the layout I put the two texts in a small private composable, `NotFoundState`, which takes the existing `open` modifier and a retry callback. The message keeps its wording and its tap, while "Try again" has its own `clickable`, so pressing it does not open the player. The padding follows `clickable`, so the 12 dp above and below the words belongs to the touch target. The comment on `Lyrics` describes the not-found state, so it has to mention the new choice.

A Compose test should drive a load that fails and then succeeds, tap "Try again", and expect "Loading lyrics" followed by the lines. It should also check that this tap never calls `onMaximize`, that tapping "Lyrics not found" still does, and that a change of `mediaId` after a retry starts one load only. Whether `LyricsLoadLauncher` really fetches again after a failure, instead of reusing a stored empty result, probably holds but needs confirming in its own code.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +46,8 @@
  * or else fetched (LyricsLoadLauncher), drawn by LazyListBuilder's rows, which dim every line but the
  * one the position has reached; a tap on a line seeks to it, and a tap on the list saves fetched
  * lines (LyricsStateUpdater, while MediaLyricsLoader finds none saved). A song with none shows
- * the not-found state, whose tap (as the loading state's) opens the player.
+ * the not-found state, whose tap (as the loading state's) opens the player, and below it a choice
+ * to load the song's lyrics again.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -65,16 +67,19 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // How often the listener has asked for this song's lyrics again. Each attempt gets states of its
+    // own, so that a late result of the one before cannot overwrite them.
+    val attempt = remember(mediaId) { mutableStateOf(0) }
     @Suppress("UNCHECKED_CAST")
-    val loading = remember(mediaId) { X.e_2.S(true) as X.X_2<Boolean> }
+    val loading = remember(mediaId, attempt.value) { X.e_2.S(true) as X.X_2<Boolean> }
     @Suppress("UNCHECKED_CAST")
-    val error = remember(mediaId) { X.e_2.S(false) as X.X_2<Boolean> }
-    val saved = remember(mediaId) { X.e_2.S(null) }
+    val error = remember(mediaId, attempt.value) { X.e_2.S(false) as X.X_2<Boolean> }
+    val saved = remember(mediaId, attempt.value) { X.e_2.S(null) }
     val feedback = remember { X.e_2.S(false) }
-    val empty = remember(mediaId) { X.e_2.S(false) }
-    val offline = remember(mediaId) { X.e_2.S(false) }
+    val empty = remember(mediaId, attempt.value) { X.e_2.S(false) }
+    val offline = remember(mediaId, attempt.value) { X.e_2.S(false) }
     val timing = remember { X.e_2.S(true) }
-    LaunchedEffect(mediaId) {
+    LaunchedEffect(mediaId, attempt.value) {
         // Whether the song's lyrics are saved (MediaLyricsLoader), which the lines' tap reads.
         launch { MediaLyricsLoader(F2.L_2(mediaId, mediaMetadataProvider() as F2.O_2), offline) }
         LyricsLoadLauncher(mediaId, ensureSongInserted, loading, error, mediaMetadataProvider, scope, feedback, context, saved, empty, offline, timing)
@@ -113,7 +118,7 @@
             val open = Modifier.clickable { onMaximize() }
             when {
                 loading.value == true -> BasicText("Loading lyrics", open)
-                error.value == true -> BasicText("Lyrics not found", open)
+                error.value == true -> NotFoundState(open, onRetry = { attempt.value++ })
                 // A tap on the lines saves them for the song where they are not saved yet.
                 else -> LazyColumn(
                     Modifier.pointerInput(mediaId) { LyricsStateUpdater(this, ensureSongInserted, PrefsSource { binder?.player }, { offline.value }, context, saved) },
@@ -124,3 +129,22 @@
         trailingContent?.invoke()
     }
 }
+
+/**
+ * The not-found state: the message, which takes the tap of [open], and below it the choice to load
+ * the lyrics again, for a load that failed for a passing reason such as a lost connection.
+ */
+@Composable
+private fun NotFoundState(
+    open: Modifier,
+    onRetry: () -> Unit,
+) {
+    Column {
+        BasicText("Lyrics not found", open)
+        // The padding comes after the click, so that it widens the area to tap.
+        BasicText(
+            "Try again",
+            Modifier.clickable { onRetry() }.padding(vertical = spacing),
+        )
+    }
+}
